Awarding a single reward can lose quantity. The stored amount is overwritten with a total worked out from the reward object the caller holds, so when that object is out of date, or two awards are in flight together, an earlier award disappears. The total given to the listener can also differ from what was saved. Each award should count on top of whatever is stored, and the listener should be told the resulting stored total whenever it can be read. Existing callers must keep working as they are, and other reward types must stay untouched.

updateUserReward builds the key rewardQty.<type> and stores userReward.getQuantity() + qty under it. The sum is made on the device from whatever the passed UserReward holds, and the result goes out as an absolute value. The comment above the method admits this: the caller's quantity must be current. Nothing in the method enforces it, and a caller has no cheap way to guarantee it, because another screen or another device may have changed the document since the object was filled.

Take a stored quantity of 40 and a UserReward that also says 40. Two awards of 10 start before either one completes. Under the present lines both compute 50 and both write 50, so the document ends at 50 and one award is gone. With a server-side increment the first write moves 40 to 50 and the second moves 50 to 60, in whichever order they arrive.

There is a second fault in the success callback. It evaluates qty + userReward.getQuantity() again when the write has finished, not when it was sent. If the listener of the first award sets the object's quantity to 50, which is a likely thing for a caller to do, the second callback reports 60 while the document holds 50. The screen then shows a number that was never saved, and the mismatch only comes to light when the progress is loaded again.

FieldValue.increment(qty) is the natural cure for the write. It goes into the same map, under the same dotted key, through the same update call, so the other entries of rewardQty are still left alone and the stored field is still a whole number. An update against a document that does not exist still fails and still ends up in this class's failure handler. A negative qty works too, and like the present addition it has no lower bound.

I considered a transaction that reads the quantity, adds to it and writes it back. It would hand me the exact total in one step, but a Firestore transaction needs the server and fails when the device is offline, whereas an ordinary update is queued and sent later. The failure handler does nothing with the exception, so an award made offline would vanish silently. That would swap one way of losing rewards for another, so I stay with update.

The price of an increment is that the client does not know the result. Reporting the local sum would keep the second fault alive for stale objects, so once the write succeeds I read the document and pass on the value found under the same key. This costs one extra read per award and delays the callback slightly. If two awards have both landed by the time the first read returns, both callbacks may say 60, which is correct, since the listener is given a total and not the amount awarded.

The extra read must not be able to swallow the callback. DialogReward passes its own listener to this method and probably relies on the callback to finish its work, and by then the award is already saved. So I handle completion of the read rather than only its success: when the read fails, or the field is not in the result, the listener gets the sum of the caller's quantity and qty. That sum is computed before the write is sent, so a later change to the UserReward cannot shift it. With a quantity of 40 and a qty of 10 the fallback is 50, the same number a caller with a current object is told today.

One small difference concerns a reward type that has no entry yet. The increment starts from zero, so the field becomes qty, while the present code stores the object's quantity plus qty. For a missing entry the object should hold zero anyway, and where it does not, the stored state is the one to trust. The UserReward itself is not modified, so a caller that keeps it around still has to copy the reported total into it.

The signature of updateUserReward and the shape of onRewardUpdateComplete stay as they are, so implementers compile unchanged. The parameter of that callback is called qty, which reads like the amount awarded, so a short comment on the interface saying that it is the total is worthwhile. The method comment and the summary at the top of the file need to describe the new behaviour, because the warning about a current quantity no longer applies to the write.

A test against the Firestore emulator should start at 40, send two awards of 10 from the same unchanged UserReward and expect 60 in the document, with the other reward types as they were. A second one should store 70, pass an object that says 40 with a qty of 10, and expect both the document and the callback to say 80, where the present lines give 50 for each. A third should make the read fail after a successful write and expect exactly one callback, carrying the fallback total.

@@ -2,14 +2,17 @@
  * Reads and updates the signed-in user's game progress document in the Firestore
  * "userGameProgress" collection. It can create the record with a random id and fetch the first
  * document whose uid matches the current user. It also writes reward quantities, streaks and level
- * through dotted field paths, so only the named nested entries change. Each operation reports
- * success to its own OnCompleteListener or OnStreakUpdateListener method. Failures go to this
- * class's empty onFailure and never reach the listener.
+ * through dotted field paths, so only the named nested entries change. A single reward is applied
+ * as an increment of the stored quantity, so awards add up even when the caller's object is stale.
+ * Each operation reports success to its own OnCompleteListener or OnStreakUpdateListener method.
+ * Failed writes go to this class's empty onFailure and never reach the listener.
  */
 package com.lorberia.thrive.store.game;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorberia.thrive.models.game.StreakType;
 import com.lorberia.thrive.models.game.UserGameProgress;
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Writes the reward's current quantity plus qty into rewardQty.<type>. For example, a quantity
-     * of 40 and a qty of 10 store 50, and the listener receives 50. The sum is taken from the
-     * passed UserReward, not read from the stored document, so the caller's quantity must be
-     * current.
+     * Adds qty to the quantity stored in rewardQty.<type>. For example, a stored quantity of 40 and
+     * a qty of 10 store 50, and the listener receives 50. The addition is done by Firestore, so
+     * the quantity of the passed UserReward may be out of date and awards in flight together all
+     * count. The passed UserReward is not modified.
      */
     public void updateUserReward(final UserReward userReward,
                                  final String id, long qty,
@@ -72,14 +75,33 @@
         Map<String, Object> map = new HashMap<>();
         // The dotted key updates one entry of the rewardQty map and leaves the other reward types
         // untouched.
-        map.put(key, userReward.getQuantity() + qty);
-
-        FirebaseFirestore.getInstance()
-                .collection("userGameProgress")
-                .document(id)
-                .update(map)
-                .addOnSuccessListener(aVoid -> listener.onRewardUpdateComplete(qty + userReward.getQuantity(), userReward))
-                .addOnFailureListener(this);
+        map.put(key, FieldValue.increment(qty));
+
+        // Computed before the write, so later changes to userReward cannot alter it.
+        long expectedQty = userReward.getQuantity() + qty;
+
+        DocumentReference document = FirebaseFirestore.getInstance()
+                .collection("userGameProgress")
+                .document(id);
+
+        document.update(map)
+                .addOnSuccessListener(aVoid ->
+                        reportStoredQty(document, key, expectedQty, userReward, listener))
+                .addOnFailureListener(this);
+    }
+
+    /**
+     * Reads the quantity stored under key and passes it to onRewardUpdateComplete. The reward is
+     * already saved at this point, so a failed read or a missing field still completes the
+     * listener, with expectedQty instead.
+     */
+    private void reportStoredQty(final DocumentReference document, final String key,
+                                 final long expectedQty, final UserReward userReward,
+                                 final OnCompleteListener listener) {
+        document.get().addOnCompleteListener(task -> {
+            Long storedQty = task.isSuccessful() ? task.getResult().getLong(key) : null;
+            listener.onRewardUpdateComplete(storedQty != null ? storedQty : expectedQty, userReward);
+        });
     }
 
     /**
@@ -173,6 +195,8 @@
     public interface OnCompleteListener {
         void onComplete();
         void onUserGameProgressFetch(UserGameProgress userGameProgress);
+        // qty is the total after the award, not the amount awarded; userReward is the object the
+        // caller passed in, with its quantity unchanged by the store.
         void onRewardUpdateComplete(long qty, UserReward userReward);
         void onRewardsUpdateComplete(Map<String, Long> userRewards);
         void onRewardsStreaksUpdateComplete(Map<String, Long> userRewards, Map<String, UserStreak> userStreaks);
